The sound option list in the sound dialog can only be driven by taps, and the screen hosting it gets no signal when the user picks a sound. It can only ask for the selection afterwards. There is no way to show an earlier choice as already selected when the dialog opens. Every tap redraws every row, even though at most two rows change. A tap that lands while a row has no valid position can also clear the whole selection. The adapter needs:

- a way to set or clear the selection from code,
- a notification when the user picks a sound,
- refreshes limited to the rows that actually changed.

The adapter keeps the caller's list of `RepeatSoundSnoozeOption` objects by reference and writes selection and checked state straight into them. The only way that state changes today is `ViewHolder.onClick`. It reads `getLayoutPosition()` and loops over every item, calling `toggleOn` for the matching index and `toggleOff` for all others. It then calls `notifyDataSetChanged()`. The host learns the result only by calling `getSoundSelection()` later, which is what the dialog does when it posts its sound-selected event.

Several gaps follow from this. A host that wants to restore a previously chosen sound when the dialog opens has no entry point. The only route would be to reach into the option objects and flip flags before building the adapter, which bypasses the adapter's rule that at most one option is on. A host that wants to react at the moment of a tap, for instance to preview the sound, has nothing to listen to. And `notifyDataSetChanged()` rebinds every visible row on every tap, even when the tap changes nothing at all.

The position handling is also fragile. The comment says the layout position is the index into the option list. But the position that matches the data is the adapter position, and a holder can report `RecyclerView.NO_POSITION`, which is -1. If -1 ever reaches the loop, no index equals it, so every row gets `toggleOff`. A stray tap then wipes the selection, and `getSoundSelection()` returns -1. Reading `getAdapterPosition()` and returning early on `NO_POSITION` removes that case. The comment describing the position must be rewritten, because it would no longer be true.

I want the one-on, rest-off loop to exist once and to be shared by tap handling and programmatic selection. So I move it into a private `applySelection(int position)`. Passing -1 there is meaningful on purpose: it turns every option off. That is exactly what a public "clear the selection" call needs. Inside `onClick`, -1 never reaches it thanks to the early return.

For targeted refreshes, each row needs to know whether its state actually changed. The cleanest place to answer that is `toggleOn` and `toggleOff` themselves, so I make them return a boolean. For `toggleOff`, a change happened if the option was selected. For a checkable option, it also changed if it was checked. A non-checkable option's checked flag is left untouched, as today, so it cannot count as a change. `toggleOn` mirrors this: the option was not selected, or it is checkable and was not checked. `applySelection` calls `notifyItemChanged(i)` only for rows that report a change. Pulling the option into a local inside each toggle also removes the repeated `get(position)` calls without changing what is written.

I considered keeping `notifyDataSetChanged()` and only adding the new entry points. But the point of a programmatic setter is that it can be called while the list is on screen. Rebinding every row for a one-row change is wasteful, and it drops RecyclerView's change animations. I also considered tracking a single "last selected index" field. However, the list is shared by reference, and the dialog or anyone else may set flags on the options directly. A cached index could disagree with the objects. Comparing each option's actual flags before writing them is always right, and the list is short.

The public setter is `setSoundSelection(int position)`, named to pair with the existing `getSoundSelection()`. It accepts a valid index or -1. Anything else throws `IndexOutOfBoundsException` with the bad position and the option count. Silently ignoring a bad index would leave the host believing a sound is selected when none is. Clamping would pick a sound the user never chose. The setter does not call the listener. The listener reports user choices, and calling it from code the host itself runs would create feedback loops, such as a restore that triggers a preview.

The listener is a nested public interface, `OnSoundSelectedListener`. Its single method receives the position and the option object, so the host does not have to index the list again. It is stored in a nullable field set through `setOnSoundSelectedListener`, and `null` detaches it. It is optional, and the dialog that builds this adapter today never sets it, so the check against null in `onClick` is part of the feature, not a defensive extra. The listener fires after `applySelection`, so `getSoundSelection()` already reflects the new choice when the host is called.

Tapping the row that is already selected is a deliberate case. Under the present code, every row is toggled again, nothing changes, and all rows are still rebound. Under the new code, `applySelection` finds no changed row and notifies nothing, but the listener still fires, because the user did tap a sound and a host that previews sounds should play it again.

Consider three checkable options where option 1 is selected and checked, and the user taps row 2. Today the flags end up as option 2 selected and checked and the others cleared, and all three rows are rebound. With the new code the flags end up identical, but `toggleOff(0)` reports false, `toggleOff(1)` reports true, and `toggleOn(2)` reports true. So only rows 1 and 2 get `notifyItemChanged`, then the listener receives position 2 and option 2.

Now consider the same list where a tap arrives on a holder whose position is -1. Today every option is cleared and `getSoundSelection()` becomes -1. With the new code the click returns immediately and option 1 stays selected. Calling `setSoundSelection(-1)` on that list clears option 1 and refreshes only row 1. Calling `setSoundSelection(3)` throws. Calling `setSoundSelection(0)` on an empty list also throws, because `getItemCount()` is zero.

Some things stay as they are. `onBindViewHolder` is untouched and still sets text, check state and background on every bind. That matters, because rows notified with `notifyItemChanged` go through the same bind path. `getSoundSelection()` keeps returning the first selected index or -1, so the dialog's existing call and the constructor it uses behave exactly as before. The Javadoc on `onClick` promising at most one selected option after a click remains accurate.

Tests should cover several cases:

- After `setSoundSelection(k)`, `getSoundSelection()` returns k and exactly one option is selected.
- `setSoundSelection(-1)` clears all options.
- Out-of-range values, including -2 and the item count, throw.
- A non-checkable option's checked flag is never modified by either path.
- A registered adapter data observer sees item-changed notifications only for the old and new positions.
- Selecting the already-selected position produces no notifications.

@@ -26,6 +26,24 @@
     private List<RepeatSoundSnoozeOption> mRepeatSoundSnoozeOptions;
 
     /**
+     * Receives the option the user picked by clicking a row. Optional, may be null.
+     */
+    private OnSoundSelectedListener mOnSoundSelectedListener;
+
+    /**
+     * Callback for sound options picked by the user through a click on a row.
+     */
+    public interface OnSoundSelectedListener {
+        /**
+         * Called after the clicked option has been marked selected.
+         *
+         * @param position position of the selected option in the sound option list
+         * @param option   the selected option
+         */
+        void onSoundSelected(int position, RepeatSoundSnoozeOption option);
+    }
+
+    /**
      * Custom view holder pattern for sound options listing
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -44,21 +62,19 @@
          * most one option is selected after a click.
          */
         @Override public void onClick(View view) {
-            // This is the position as currently laid out, which is also the index into the option
-            // list.
-            int position = this.getLayoutPosition();
-            for (int i = 0; i < getItemCount(); i++) {
-                if (i == position) {
-                    // clicked item turned on
-                    toggleOn(i);
-                } else {
-                    // all else turned off
-                    toggleOff(i);
-                }
-            }
-
-            // data set changed with new selected and checked state
-            notifyDataSetChanged();
+            // The adapter position is the index into the option list. It is NO_POSITION while the
+            // row has no valid position, and such a click is ignored rather than clearing every row.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // clicked item turned on, all else turned off, only changed rows refreshed
+            applySelection(position);
+
+            if (mOnSoundSelectedListener != null) {
+                mOnSoundSelectedListener.onSoundSelected(position, mRepeatSoundSnoozeOptions.get(position));
+            }
         }
     }
 
@@ -106,6 +122,15 @@
         mRepeatSoundSnoozeOptions = repeatOptions;
     }
 
+    /**
+     * Set the listener told about options picked by the user
+     *
+     * @param listener listener to notify on clicks, or null to stop notifying
+     */
+    public void setOnSoundSelectedListener(OnSoundSelectedListener listener) {
+        mOnSoundSelectedListener = listener;
+    }
+
     @Override public int getItemCount() {
         // A null list passed to the constructor throws here on the first layout.
         return mRepeatSoundSnoozeOptions.size();
@@ -115,28 +140,60 @@
      * Set item to selected state off (not selected)
      *
      * @param position position in sound option list to toggle off
-     */
-    private void toggleOff(int position) {
+     * @return true if the selected or shown checked state of the option changed
+     */
+    private boolean toggleOff(int position) {
+        RepeatSoundSnoozeOption option = mRepeatSoundSnoozeOptions.get(position);
+        boolean changed = option.isSelected();
         // Selection is always cleared. The checked flag is cleared only for checkable options;
         // non-checkable ones keep theirs untouched.
-        mRepeatSoundSnoozeOptions.get(position).setSelected(false);
-        if (mRepeatSoundSnoozeOptions.get(position).isCheckable()) {
+        option.setSelected(false);
+        if (option.isCheckable()) {
+            changed = changed || option.isChecked();
             // set checked state to off
-            mRepeatSoundSnoozeOptions.get(position).setChecked(false);
-        }
+            option.setChecked(false);
+        }
+        return changed;
     }
 
     /**
      * Set item to selected state on (selected)
      *
      * @param position position in sound option list to toggle on
-     */
-    private void toggleOn(int position) {
+     * @return true if the selected or shown checked state of the option changed
+     */
+    private boolean toggleOn(int position) {
+        RepeatSoundSnoozeOption option = mRepeatSoundSnoozeOptions.get(position);
+        boolean changed = !option.isSelected();
         // Checked follows selected only for checkable options.
-        mRepeatSoundSnoozeOptions.get(position).setSelected(true);
-        if (mRepeatSoundSnoozeOptions.get(position).isCheckable()) {
+        option.setSelected(true);
+        if (option.isCheckable()) {
+            changed = changed || !option.isChecked();
             // set checked state to on
-            mRepeatSoundSnoozeOptions.get(position).setChecked(true);
+            option.setChecked(true);
+        }
+        return changed;
+    }
+
+    /**
+     * Turn the option at the given position on and every other option off, then refresh only the
+     * rows whose selected or checked state changed.
+     *
+     * @param position position to turn on, or -1 to turn every option off
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean changed;
+            if (i == position) {
+                // selected item turned on
+                changed = toggleOn(i);
+            } else {
+                // all else turned off
+                changed = toggleOff(i);
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -157,4 +214,19 @@
         }
         return selectedItem;
     }
+
+    /**
+     * Select the sound at the given position, for example to restore an earlier choice when the
+     * options are shown. Any other selected option is turned off. The listener is not called.
+     *
+     * @param position position in sound option list to select, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if position is neither -1 nor within the list
+     */
+    public void setSoundSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid sound position " + position + " for "
+                    + getItemCount() + " options");
+        }
+        applySelection(position);
+    }
 }
